A `UserCardModel` that goes through Java serialization comes back with wrong list-position state. The model is passed around as a `Serializable`, for example between screens. After a round trip, `holderPosition` reads 0 instead of -1. Because 0 is a real RecyclerView position, a restored model looks as if it is bound to the first row rather than to no row at all.

A deserialized model should start in the same playback and position state as a freshly constructed one. Everything that does travel with it must keep arriving unchanged, and already saved data must still load.

The model keeps four pieces of UI state as transient fields. `isPlay` has no initializer. `isChange_Audio` and `isChange_Pick` are initialized to false, and `holderPosition` is initialized to -1. Java serialization skips transient fields. Field initializers belong to the constructor, and a `Serializable` class's own constructor is not run on deserialization, so a restored instance has each of these fields at its type default. For the three booleans that happens to equal the initializer. For `holderPosition` it does not: the default is 0, not -1.

The class header already admits this. It says a deserialized copy has the transient fields "at false and 0 rather than their initializers". That reads like a warning about a trap rather than a design decision. The -1 initializer is there to mean "not placed in any RecyclerView row". Any code that checks `getHolderPosition()` against an adapter position, or tests it for -1 before refreshing a row, will probably treat a restored model as sitting at row 0. The model is embedded in `CorpusEvent` and `WantToKnowMeInfo`, so it plausibly crosses process or screen boundaries as a serialized extra, and this case is not hypothetical.

I want deserialization to leave the object exactly as a fresh `new UserCardModel()` would for these four fields. That means `isPlay`, `isChange_Audio` and `isChange_Pick` should be false and `holderPosition` should be -1. The non-transient fields, including `fromRecordRoom`, `fromPage`, `card`, `ls_info`, `status`, `created_at` and `ranking`, must come through exactly as they do today.

The direct tool for this is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()`, so every serialized field is read exactly as before, and then assigns the four transient fields their starting values. I considered two alternatives. Dropping `transient` from `holderPosition` would change the serialized form. It would also carry a stale row index from one list into another, which is worse than the current 0. `readResolve` could also work, but it exists to substitute an object, and using it only to poke at fields of `this` is less clear than `readObject`. Adding a `serialVersionUID` is not needed and could break loading of already saved streams, because none is declared now and the computed one is in use.

That last point matters for compatibility. The default serial version UID is computed from the class name, modifiers, interfaces, non-private-static non-private-transient fields and non-private methods and constructors. A private `readObject` is not part of that hash, so the computed UID stays the same. The stream format is also unchanged: `defaultReadObject` consumes exactly what the default mechanism wrote. Data written before this change loads with it, and data written after loads in an older build.

Setting `isPlay` and the two change flags explicitly to false is technically redundant, since that is already their default. I still want all four assignments in one place. Then `readObject` states the full starting state for restored models, and if someone later gives one of the flags a true initializer, this method is the obvious place to keep in step. I leave `fromPage` alone. It is not transient, and it is documented as travelling with the object. Normalising a null there would change a value that callers get today.

The comments need to follow. The class header currently claims a restored copy has the transient fields at "false and 0 rather than their initializers", and that becomes false. I reword it to say they are put back to their initial values and spell out that `holderPosition` is -1. The javadoc on `isChange_Pick` says a deserialized copy starts at false, which stays true. I keep that sentence and only tie it to the restore step so it does not read as a side effect. I give `holderPosition` a short note that -1 means no row and that this survives deserialization. The comment that `fromRecordRoom` is kept across serialization stays accurate. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported next to the existing `java.io.Serializable`.

A concrete case: take a model bound to row 5 that is also playing, with `fromRecordRoom` true and `fromPage` "rank". Today, writing and reading it back gives `holderPosition` 0, `isPlay` false, `fromRecordRoom` true and `fromPage` "rank". With the new method the result is `holderPosition` -1 and `isPlay` false, while `fromRecordRoom` and `fromPage` are unchanged. A model that was never bound still has -1 in memory, but today it comes back as 0, and with the change it comes back as -1, the same as a fresh instance.

Edge cases are few. An exception from `defaultReadObject` propagates as before, and the method declares `IOException` and `ClassNotFoundException` so nothing is swallowed. Subclasses, if any exist, get their own fields read by the normal mechanism after this class's `readObject`. The nested `ls_info` and `card` are deserialized by their own classes, and nothing here touches them.

A test should round-trip a model through an `ObjectOutputStream` into a byte array and back through an `ObjectInputStream`. Before writing, set `holderPosition` to something like 3 and set `isPlay`, `setChangeAudio` and `setChangePick` to true. After reading, assert that `getHolderPosition()` is -1 and the three flags are false. Also assert that `fromRecordRoom`, `fromPage`, `getStatus()`, the raw `created_at` (observable as `getCreated_at()` in milliseconds) and the nested info's lsid via `getLsid()` survive unchanged. A second case should round-trip a freshly constructed model and check that it compares field by field with a new instance.

@@ -2,9 +2,10 @@
  * Wraps one user's entry on a corpus card: review status, creation time in seconds, ranking, the
  * CorpusCard, and a nested UserCardInfo. Most getters and setters read and write through that
  * nested info, and fall back to "0", "", 0, null or true when it is absent. The transient fields
- * hold playback and list-position state and are skipped by Java serialization, so a deserialized
- * copy has them at false and 0 rather than their initializers. fromRecordRoom and fromPage do
- * travel with it. Equality is decided by the nested info's lsid.
+ * hold playback and list-position state and are skipped by Java serialization; readObject puts
+ * them back to the values a fresh model starts with, so a deserialized copy is not playing, has
+ * no audio or pick change and has holderPosition -1, the same as a new instance. fromRecordRoom
+ * and fromPage do travel with it. Equality is decided by the nested info's lsid.
  */
 package io.welvonix.music.mediator.corpus.bean;
 
@@ -14,6 +15,8 @@
 
 import io.welvonix.music.mediator.utils.NumberFormatUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,15 @@
     // 音频是否改变
     private transient boolean isChange_Audio=false;
     /**
-     * Transient like the two flags above it, so a deserialized copy starts at false.
+     * Transient like the two flags above it; readObject resets it, so a deserialized copy starts
+     * at false.
      */
     private transient boolean isChange_Pick=false;
     // 标记RecyclerView位置
+    /**
+     * -1 means the model is not placed in any RecyclerView row. Being transient, it is not
+     * serialized; readObject sets it back to -1 so a restored copy is not mistaken for row 0.
+     */
     private transient  int holderPosition=-1;
     /**
      * Not transient, so it is kept across serialization, unlike the flags above.
@@ -305,6 +313,19 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the serialized fields as usual, then gives the transient playback and list-position
+     * state the same starting values a freshly constructed model has. Without this,
+     * holderPosition would come back as 0, a valid RecyclerView position, instead of -1.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlay = false;
+        isChange_Audio = false;
+        isChange_Pick = false;
+        holderPosition = -1;
     }
 
     @Override
